Pages built on the base activity can ask it to raise the soft keyboard, but nothing there puts it away again. It is raised as forced, so it can stay up after the user leaves the page, and tapping beside an input does not close it either.

A keyboard the base raised should close when the page is paused, and pages should have a public counterpart for closing it themselves. Pages should also be able to opt in to closing it on a touch outside the focused input, without flicker when another input is tapped. Touch handling stays unchanged for other pages.

The base activity has half of a pair. showSoftKeyboard takes a view, returns early if there is no InputMethodManager or the view has no window token, and otherwise calls showSoftInput with SHOW_FORCED. That flag is what makes the missing half matter: a forced keyboard is meant to stay until something closes it explicitly, so the platform is less ready to clear it away when the user moves on. After the call the method forgets the view, so at pause time the base has no idea that it raised anything.

onPause is where leaving a page is first noticed, and today it only calls super and blocks the loading dialog. A page that raised the keyboard and then opens another page therefore leaves a forced keyboard behind unless the page itself does something about it. I think the base should clean up after its own request, since it is the one that chose the forced flag.

One alternative is to replace SHOW_FORCED with a milder flag. I don't want that, because pages that call showSoftKeyboard today probably rely on the keyboard really appearing, and a milder request may be ignored in cases where the forced one works. Keeping the show call exactly as it is and adding the matching close is the smaller promise to break.

For the close itself I add hideSoftKeyboard(View), shaped like its sibling: the same early return for a null view, the same check on the manager and the window token. It calls hideSoftInputFromWindow with flags 0. The flag matters here, because HIDE_NOT_ALWAYS and HIDE_IMPLICIT_ONLY both spare a keyboard that was forced, and that is precisely the one I need to close.

To know what to close on pause, showSoftKeyboard remembers the view in mKeyboardView, and hideSoftKeyboard clears it. I could use getCurrentFocus in onPause instead, but that asks only the activity's own window. If a page raises the keyboard for an input inside a dialog, the remembered view still carries the right window token. It also limits the effect: if showSoftKeyboard is never called, mKeyboardView is null and onPause does nothing more than today.

I do this in onPause and not in onStop, because by the time onStop runs another window has normally taken over input, and the platform can ignore a hide request from a window that no longer owns the keyboard. The price is that a brief pause, for instance from a permission prompt, also closes the keyboard, and it is not raised again on return. That is a visible change, but a mild one, since a tap on the input brings it back.

The second part is touching outside the input. That has to sit in dispatchTouchEvent, as it is the one point in an activity that sees a touch wherever it lands. It must be optional, though: a chat-like page may want the keyboard to stay while the user scrolls or taps send. So there is a protected method isHideKeyboardOnTouchOutside that returns false, in the same spirit as the overridable setStatusBarColorViaTitleBar, which GuidePageActivity already overrides. When it returns false, the event goes straight to super and its result is returned untouched.

The obvious version hides on ACTION_DOWN whenever the touch is outside the focused field. That makes moving between two inputs ugly: the keyboard starts to close on the press and is called back when the second input takes focus. So I split the decision. On ACTION_DOWN I only record the focused EditText if the touch began outside it. On ACTION_UP, after super has dispatched the event and focus has had its chance to move, I look at the focus again and close only if the finger did not end inside a focused EditText.

Take a focused input at screen position (40, 300), 600 wide and 100 high, and a tap at (200, 900). At present nothing in the base reacts and the keyboard stays. On a page that opts in, y 900 is outside 300 to 400, so the input is recorded on the press; on release the same input still has focus, the point is still outside, and hideSoftKeyboard is called with it. Now put a second input at (40, 450), the same size, and tap (200, 500). The first input is recorded on the press, but after the release is dispatched the second has focus and y 500 lies between 450 and 550, so the keyboard stays up with no close in between.

Recording the start of the gesture covers another case as well. A drag that begins inside the input, such as selecting text, and ends below it must not close the keyboard; since mInputToLeave is null from the press, the release does nothing. If a tapped control takes the focus itself, the current focus is no longer an EditText, and the keyboard is still closed through the input recorded on the press. A cancelled gesture closes nothing, and the next press overwrites the record. I compare getRawX and getRawY with getLocationOnScreen so both sides use screen coordinates, whatever the view is nested in.

One compatibility point still has to be checked: a page that already declares its own hideSoftKeyboard(View) with narrower access or another return type would stop compiling against the new public method. I keep the name anyway, because it is the one a reader of showSoftKeyboard would look for. The class comment also gets a mention of both behaviours, as it sums up what the base takes care of.

Tests should pin down that pausing after showSoftKeyboard closes the keyboard, and that pausing without it makes no hide request. With the option on, they should cover a tap outside, a tap on a second input, and a drag from inside the input to outside. With the option off, the tap outside must leave the keyboard alone.

@@ -3,7 +3,8 @@
  * session into HttpUtil when it is missing, then builds the loading dialog, sets the layout, binds
  * views and calls the subclass hooks initView, initImmersionBar and initData in that order. The
  * base also pins the font scale to the default, turns a few server error codes into a logout or a
- * restart, gates the loading dialog on the resume and pause state, and undoes all of its setup in
+ * restart, gates the loading dialog on the resume and pause state, closes on pause the soft keyboard
+ * it was asked to show, can close it on a touch outside the input, and undoes all of its setup in
  * onDestroy.
  */
 package com.pelreren.client3.user.base;
@@ -16,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +45,11 @@
 	private Unbinder mUnbinder;
 	public LoadingDialog loadingDialog;
 	protected ImmersionBar mImmersionBar;
+	// The view the keyboard was last requested for through showSoftKeyboard, or null once it has
+	// been closed through hideSoftKeyboard.
+	private View mKeyboardView;
+	// The focused input when the current gesture began outside it, otherwise null.
+	private View mInputToLeave;
 
 
 	@Override
@@ -167,6 +175,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A keyboard raised with SHOW_FORCED can outlive the page, so it is closed here while this
+		// window can still ask for it.
+		hideSoftKeyboard(mKeyboardView);
 		setLoadingDialogState(false);
 	}
 
@@ -229,12 +240,61 @@
 		if (imm == null || et.getWindowToken() == null)
 			return;
 		imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+		mKeyboardView = et;
+	}
+
+	public void hideSoftKeyboard(View et) {
+		if (et == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null || et.getWindowToken() == null)
+			return;
+		// Flags stay 0: the HIDE_* flags would leave a keyboard shown with SHOW_FORCED open.
+		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		mKeyboardView = null;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Always finishes directly instead of running the default back handling.
 		finish();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!isHideKeyboardOnTouchOutside())
+			return super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			View focus = getCurrentFocus();
+			mInputToLeave = focus instanceof EditText && !isTouchInside(focus, ev) ? focus : null;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Decided after the dispatch, when a tapped input already has the focus, so moving from one
+		// input to another does not close and reopen the keyboard.
+		if (action == MotionEvent.ACTION_UP && mInputToLeave != null) {
+			View focus = getCurrentFocus();
+			if (!(focus instanceof EditText) || !isTouchInside(focus, ev))
+				hideSoftKeyboard(mInputToLeave);
+			mInputToLeave = null;
+		}
+		return handled;
+	}
+
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
+	/**
+	 * A subclass returning true has the keyboard closed by a touch outside the focused input.
+	 */
+	protected boolean isHideKeyboardOnTouchOutside() {
+		return false;
 	}
 
 	public abstract int getLayoutResID();
